The test for a sign-up with an email the backend already holds only checks the toast and local preferences. It would also pass if the form never reached the server, or if the server quietly created a duplicate account. It should prove both that the request went out and that no account was added.

Today anEmailTheServerHasShowsItsMessage submits Shipped.USER_EMAIL, waits for a toast, and checks three things: the toast text, that the activity is not finishing, and that pref_auth_user_id is still empty. All of these describe the client side only. The test cannot tell a server refusal from a client that shows the same message without sending anything. It also cannot tell whether the backend stored a second record under that email before answering with an error. The successful sign-up test has a related gap. It finds the new user with findFirst, so a duplicate insert for a fresh email would go unnoticed.

The file already has what it needs. requestsTo counts calls to "/api/register", and the validation test uses it to show that nothing was sent. BackendServer.users() is already streamed to find a user by email. I will add a small private helper that counts the users stored under an email.

In the refused test I will read two values before submitting: the request count and the number of users holding Shipped.USER_EMAIL. After the toast appears I will assert that the request count went up by exactly one and that the user count did not change. In the success test I will assert that exactly one user holds the new email. Counting both sides is better than only checking that the request count moved. The request count proves the server was asked, and the user count proves it stored nothing.

Here is an example. Say the backend holds one user with Shipped.USER_EMAIL and the register endpoint has seen 3 requests. Today the test passes whether the count ends at 3 or 4, and whether the user count ends at 1 or 2. With the new checks it passes only at 4 and 1. For the fresh email in the success test, an empty match still fails at findFirst().get(), and two matches now fail the new assertEquals(1, ...).

One risk: if the client retried the request, the exact +1 check would fail. That seems unlikely for a single submit, and it is a behaviour worth pinning down anyway.

@@ -67,6 +67,8 @@
         Map<String, Object> user = BackendServer.users().stream()
                 .filter(u -> email.equals(u.get("email"))).findFirst().get();
         assertEquals("lena-secret", user.get("password"));
+        // A single submit stores the email once, so exactly one account carries it.
+        assertEquals(1, usersWithEmail(email));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(register);
         assertEquals(email, sp.getString("pref_auth_user_id", ""));
         assertEquals("Lena Ortiz", sp.getString("user_fullname", ""));
@@ -117,6 +119,8 @@
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Toasts are cleared so the wait below sees only this test's toast.
         ShadowToast.reset();
+        long holders = usersWithEmail(Shipped.USER_EMAIL);
+        long sent = requestsTo("/api/register");
         // Shipped.USER_EMAIL is an address the backend already holds.
         submit(a, "Ana Ramirez", Shipped.USER_EMAIL, "another-secret");
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -125,5 +129,13 @@
         assertFalse(a.isFinishing());
         // A refused sign-up stores no account.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_auth_user_id", ""));
+        // The refusal came from the server: one request went out, yet no second account was stored.
+        assertEquals(sent + 1, requestsTo("/api/register"));
+        assertEquals(holders, usersWithEmail(Shipped.USER_EMAIL));
+    }
+
+    /** Counts the users the backend holds under the given email. */
+    private static long usersWithEmail(String email) {
+        return BackendServer.users().stream().filter(u -> email.equals(u.get("email"))).count();
     }
 }
